Other parts of the program cannot find out when the interactor's current state changes. There is an internal observable that is notified on every push, pop and removal of the top state, but nothing outside can register with it. Its observers also receive only null, so they cannot tell which state was left. Panels and highlight handlers therefore compare getCurrentState() by hand at odd moments. Code outside the interactor should be able to subscribe to, and unsubscribe from, state changes, and be told both the state that was left and the state now current. After clean up, nobody should stay subscribed.

The interactor keeps a stack of QuickManagerState objects with a NullState at the bottom and sends key presses and most mouse events to whatever is on top. Each change of the top state goes through pushState, popState or removeState. Each of them ends by calling notifyStateChanged, which calls notifyObservers(null) on a private NeoObservable. That observable has no getter and nothing in the class registers with it. So the notification exists, but it reaches no one outside the class. Even if it did, the argument is null, and an observer would have to call getCurrentState itself. It would still have no way to know which state had just been left.

I know of several places that care about the current state. A selection widget panel checks whether getCurrentState() is its own select state before pushing it. The select handler tests whether the current state is a SelectQuickPartState. The highlight handler reads the current state on each call. All of them poll. None of them can react when, for example, a tool panel pushes a state over theirs or a pop brings theirs back to the top. A real subscription fills that gap.

I want a small listener contract nested in the interactor: a public interface with one method that receives the interactor, the previous state and the current state. Nesting keeps it next to the stack whose changes it reports. Passing the interactor lets one listener serve several scenes. The interactor gets public methods to add and remove such listeners. The listeners live in a CopyOnWriteArrayList from the standard library. That lets a listener unsubscribe itself from inside its own callback without a ConcurrentModificationException. Listener lists are usually short and change rarely, so copying on write costs nothing that matters. I register with addIfAbsent, so adding the same listener twice still gives one call per change.

I considered routing everything through the existing NeoObservable. The only member of it this class uses is notifyObservers. Registering observers would mean calling methods of that class that nothing here relies on yet, and its argument would still be a single object instead of a clear previous/current pair. I leave the observable and its notifyObservers(null) call exactly as they are, so anything that depends on that notification keeps getting it. The new listeners are notified right after it.

To report the previous state, each transition method must capture the top state before it touches the stack. In pushState that is the state on which leaveState is called. I store it in a local, call leaveState on it, push and enter the new state as before, and then pass the local to a private notifyStateChanged overload. popState does the same: it captures the top, leaves it, pops, throws the same NeoException if the stack became empty, enters the state underneath and notifies with the captured one. In removeState, the wasCurrent test now compares the captured top with the argument. The notification runs only in the same case as before, when the removed state was on top and something is left.

The order of events inside each method stays as it is. Leave comes first, then the stack change, then enter, then the observable and then the listeners. A listener therefore sees the new state already entered, and getCurrentState inside the callback returns the same object as its current argument. If a listener throws, the exception leaves pushState or popState only after the stack and the enter and leave calls are complete. The interactor stays consistent. Only the remaining listeners miss that one change. I do not catch exceptions from listeners, because the surrounding code propagates its own errors plainly.

The public no-argument notifyStateChanged has to keep working for anyone who calls it to force a refresh. With no transition at hand, it tells listeners that the previous and current states are both the present top. The interface documentation says that previous can equal current for this reason. One subtlety is that the old public method never touched the stack, so it worked even when the stack had been emptied. That happens, for example, after popState has thrown on the last state. To keep it from throwing EmptyStackException there, both overloads read the top as null when the stack is empty instead of calling peek.

cleanUp pops down to the NullState through popState, so listeners hear about each of those pops in order. After that the interactor is finished with the scene: it removes its key handler and the select handler. I clear the listener list at the end of cleanUp as well, so a panel that forgot to unsubscribe does not keep the interactor and itself reachable, and so it gets no stray calls if the object is touched again. This is the one behaviour a caller will notice beyond the new notifications. A listener registered before cleanUp is gone afterwards and must be added again if the interactor is reused.

One example shows the flow. With only the NullState on the stack, a listener is added and a SelectQuickPartState is pushed, as the example start-up code does. Today, the NullState is left, the select state is entered and notifyObservers(null) reaches nobody. With the new lines the same happens, and then the listener gets the interactor, the NullState as previous and the select state as current. A following popState gives it the select state as previous and the NullState as current.

A second example uses a stack of NullState, A and B, with A removed through removeState. Today, A's leaveState runs, A is taken off, B stays on top and no notification is sent because A was not current. With the new lines this is unchanged and the listener is not called, which is correct because the current state did not change. If B is removed instead, the listener gets B as previous and A as current, after A's enterState.

removeState of a state that is not on the stack keeps its present quirks. leaveState still runs on it, and nothing is notified unless it happened to be current. The loop that removes every occurrence is untouched as well. Those are separate questions from reporting changes, and I leave them alone.

No existing caller changes. pushState, popState, removeState, cleanUp and the public notifyStateChanged keep their signatures, exceptions and effects on the stack. The only new import is the copy-on-write list from java.util.concurrent. No existing comment becomes false. The comment in notifyStateChanged about observers receiving null moves into the private overload that now does the notifying, and it is still true there.

A test should pin down several things. A listener added once receives exactly one call per push and pop, with the previous and current arguments described above, in that order, and after enterState. Adding it twice still gives one call. A listener that removes itself in its callback gets no further calls, and this does not break the other listeners. removeState of a non-current state calls nothing, while removeState of the current one reports the right pair. cleanUp with two pushed states produces two calls, one per pop, and a push made after cleanUp reaches no listener. Calling notifyStateChanged directly hands the same state as both arguments.

@@ -4,6 +4,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import star.base.neo.DoubleVector;
 import star.base.neo.NeoException;
@@ -32,6 +33,13 @@
     private QuickManager _qm = null;
     private boolean _isRetained = true;
     private final NeoObservable _stateChangedObservable = new NeoObservable();
+    /**
+     * Listeners told about every change of the current state, with the state that was left and the
+     * state that is now on top. The copy-on-write list lets a listener remove itself while it is
+     * being notified.
+     */
+    private final CopyOnWriteArrayList<StateChangeListener> _stateChangeListeners =
+        new CopyOnWriteArrayList<StateChangeListener>();
     
     /**
      * This constructor creates a new interactor.  The interactor has a stack of QuickManager state,
@@ -119,6 +127,9 @@
         _scene.getGenericInteractor().removeAuxiliaryKeyHandler(_keyHandler);
         // This removes the handler created by the latest setQuickManager call.
         _scene.removeAuxiliarySelectHandler(_selectHandler);
+        // Listeners have heard of every pop above. Nothing changes after clean up, so they are
+        // dropped and must be added again if this interactor is used once more.
+        _stateChangeListeners.clear();
     }
     
     /**
@@ -151,10 +162,11 @@
     {
         // Order matters: the old state is left before the new one is pushed and entered, and
         // observers hear of the change only afterwards.
-        getCurrentState().leaveState();
+        QuickManagerState previous = getCurrentState();
+        previous.leaveState();
         _states.push(state);
         state.enterState();
-        notifyStateChanged();
+        notifyStateChanged(previous);
     }
     
     /**
@@ -164,13 +176,14 @@
     {
         // The current state is left before it is removed. Popping the bottom state throws, so
         // callers must keep at least one other state pushed.
-        getCurrentState().leaveState();
+        QuickManagerState previous = getCurrentState();
+        previous.leaveState();
         _states.pop();
         if(_states.empty())
             throw new NeoException("Internal error:  Cannot pop last state!");
         // The state underneath is entered again, so it can restore what it set up.
         getCurrentState().enterState();
-        notifyStateChanged();
+        notifyStateChanged(previous);
     }
 
     /**
@@ -329,12 +342,62 @@
     }
     
     /**
-     * Notifies the observers that the current state has changed.
+     * Notifies the observers and the state change listeners that the current state has changed.
+     * No transition is known here, so listeners receive the current state as both the previous
+     * and the current state.
      */
     public void notifyStateChanged()
+    {
+        notifyStateChanged(_states.empty() ? null : _states.peek());
+    }
+
+    /**
+     * Notifies the observers and the state change listeners of a change away from previous.
+     * @param previous - The state that was current before the change.
+     */
+    private void notifyStateChanged(QuickManagerState previous)
     {
         // Observers receive a null argument; they have to ask for the current state themselves.
         _stateChangedObservable.notifyObservers(null);
+        QuickManagerState current = _states.empty() ? null : _states.peek();
+        for (StateChangeListener listener : _stateChangeListeners)
+        {
+            listener.stateChanged(this, previous, current);
+        }
+    }
+
+    /**
+     * Registers a listener that is told about every change of the current state.
+     * Registering the same listener twice has no further effect.
+     * @param listener - The listener to register.
+     */
+    public void addStateChangeListener(StateChangeListener listener)
+    {
+        _stateChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. This may be called from within the listener's own callback.
+     * @param listener - The listener to unregister.
+     */
+    public void removeStateChangeListener(StateChangeListener listener)
+    {
+        _stateChangeListeners.remove(listener);
+    }
+
+    /**
+     * Receives a call each time the current state of a QuickManagerInteractor changes.
+     * The call comes after the new current state has been entered.
+     */
+    public interface StateChangeListener
+    {
+        /**
+         * @param interactor - The interactor whose current state changed.
+         * @param previous - The state that was current before the change. This equals current when
+         * the change was announced through notifyStateChanged without a transition.
+         * @param current - The state that is current now.
+         */
+        void stateChanged(QuickManagerInteractor interactor, QuickManagerState previous, QuickManagerState current);
     }
     
     /**
@@ -388,7 +451,8 @@
     {
         // leaveState is called even if the state is not on top. The loop removes every occurrence
         // of the state, so a state pushed twice leaves no copy behind.
-        boolean wasCurrent = getCurrentState() == state;
+        QuickManagerState previous = getCurrentState();
+        boolean wasCurrent = previous == state;
         state.leaveState();
         boolean removed = true;
         while(removed)
@@ -396,7 +460,7 @@
         if(wasCurrent && !_states.empty())
         {
             getCurrentState().enterState();
-            notifyStateChanged();
+            notifyStateChanged(previous);
         }
     }
 
